The activity list shows stale controls when rows are recycled. Only ids 1 rows and the time-text colours are set on every bind. Rows with ids 3 or 4 never set which of the label and button is visible, so they can inherit a hidden button or a leftover label. Reward rows (ids 2) keep whatever click listener the reused view had. An unexpected state leaves the previous row's text on screen. Each row should be drawn entirely from its own ids and states entries, so the list looks and behaves the same however views are reused.

Today getView binds the status part of a row in two passes. The first pass handles only rows whose ids entry is 1. It makes valueText visible and hides actionButton, then switches on the state to set texts, or swaps the two controls for state 2. The second pass is a separate chain. It attaches an ApplyClickListener for ids 1, then handles ids 2, 3 and 4. Everything else the row shows is whatever the view had before.

The cause of the trouble is that the reset discipline already used for infoText stops there. The comment before the colour lines says they are reset because a recycled row may still carry another row's styling. The same reasoning applies to the label and button, but nothing resets them. For ids 3 and 4 the code sets the button text and listener and never calls setVisibility on either control. A row drawn earlier as ids 1 state 1 has valueText VISIBLE and actionButton GONE. If that view is recycled into an ids 3 position, the close label stays visible and the "go in" button stays hidden. The user cannot enter the activity.

The ids 2 branch has the mirror problem with listeners. The comment says no click listener is set there, and the code confirms it. A view recycled from an ids 1, 3 or 4 row keeps that row's ApplyClickListener, ModeOneClickListener or ModeTwoClickListener. So tapping a reward button fires an apply or entry action. Unknown states have a similar gap: ids 1 with a state outside 1 to 4 keeps the label's previous text, as the comment admits, and ids 2 with a state outside 1 to 3 keeps the previous button text.

I want the row's controls to be a pure function of its ids and states entries. The simplest way to get that is to start every bind from a known blank state. Hide valueText, hide actionButton and clear the button's listener with setOnClickListener(null). Then let the branch for the row's ids value turn on exactly what it needs. I move this into a private bindStatus method. It takes the ItemHolder and the position and dispatches to three small helpers: one for ids 1, one for ids 2, and one shared by ids 3 and 4.

The alternative the code itself suggests is to patch each branch with the setVisibility calls it lacks, plus a null listener in the ids 2 branch. That would fix today's cases, but only by repeating the same visibility pair in four places. The next branch someone adds could again forget one. It also leaves unknown ids values untouched, so they would keep showing another row's controls. Resetting once up front covers every branch, including ones that do not exist yet.

Ids 3 and 4 differ only in which listener class they use, so the shared helper takes a View.OnClickListener parameter. bindStatus passes new ModeOneClickListener(this) or new ModeTwoClickListener(this). Both are already handed to setOnClickListener today, so they are click listeners, and View is already imported. No new import is needed. Inside the helper, `this` is still the adapter, so ModeTwoClickListener's owner field gets the same object as before.

The helpers take the ItemHolder as a parameter rather than reading the holder field. That field is reassigned on each getView call, and its comment already warns that it refers only to the row being bound at the moment. Passing the row explicitly makes the helpers independent of that. I leave the field and its assignments alone, and extend its comment to say that the helpers are handed the row.

I keep the ids tests as comparisons of the form status.ids.get(position)==1 in an if/else chain, exactly as the current code writes them. I do not switch on the ids value, because the current code only ever compares it with ==. The states value is already used as a switch selector, so I read it once into an int and pass that to the helpers. That assignment compiles for any element type a switch could have accepted.

For ids 1, the apply listener is still attached in every state, because that is what the separate check does today. The button is only visible in state 2. States 1, 3 and 4 show the label with the same string resources. States 3 and 4 still restyle infoText with the prepareing and activitying backgrounds and the same colours. That styling runs after getView's reset of infoText, because bindStatus is called at the point where the old block began. For an ids 1 row with any other state, the label is now hidden instead of showing stale text. That is one visible change for odd data, and I state it in the comments.

For ids 2, the three reward strings stay the same and the button is made visible. For a state outside 1 to 3, the helper returns early and leaves both controls hidden, instead of showing the previous text. Ids values other than 1 to 4 now show neither control and have no listener. Before, they showed whatever the recycled view held.

Take a fresh bind of position 0 with ids 1 and state 1. Before: label VISIBLE with activity_close, button GONE carrying an ApplyClickListener. After: exactly the same. Now position 2 with ids 3, reusing that view. Before: valueText stays VISIBLE showing activity_close and actionButton stays GONE, though it gets the go_in text and a ModeOneClickListener. After: valueText GONE, actionButton VISIBLE with go_in and the ModeOneClickListener.

A second case is position 1 with ids 2 and state 2, reusing a view last bound as ids 1. Before: the button reads accept_reward but still carries the ApplyClickListener from the earlier row. After: it reads accept_reward and has no listener, as the ids 2 comment intends. For a freshly inflated ids 3 or 4 row, the result now depends on the code rather than the layout file's defaults. Those defaults probably already show the button, so fresh rows likely look the same.

The other things to mend are comments. The file header should say that every bind sets label, button and listener afresh. The reset comment in getView should say that the status controls are reset as well. The long comments inside the old block move, corrected, onto the helpers. getCount, the backgrounds array and the per-row reader stay untouched. The status lists still need four entries, and callers construct the adapter exactly as they do now.

A test should bind one view at several positions in sequence with mixed ids and check visibility, text and listener after each bind. Ids 1 state 1 followed by ids 3 should leave the button visible with go_in. Ids 1 followed by ids 2 should leave no listener. Ids 1 with state 5 and ids 2 with state 4 should hide both controls. Ids 1 state 3 followed by ids 1 state 1 should bring infoText back to the activitynormal background and the normal colour.

@@ -3,8 +3,9 @@
  * record at its position plus one, its picture from the backgrounds entry at the same position,
  * and its label and button from the ChoiceList given at construction. For each row, the ids entry
  * picks what kind of control is shown and the states entry picks its text. Rows reuse an
- * ItemHolder stored in the view tag. Button clicks go to listener objects that are given this
- * adapter.
+ * ItemHolder stored in the view tag, and every bind sets the label, the button and the button's
+ * click listener afresh, so a recycled row shows nothing of the row it was last bound to. Button
+ * clicks go to listener objects that are given this adapter.
  */
 package com.belnedex.ui.activity;
 
@@ -35,7 +36,8 @@
          BitmapUtil.loadBitmapDrawable("activityboss0.png"),BitmapUtil.loadBitmapDrawable("activityboss1.png")};
         /**
          * Reassigned on every getView call, so it only refers to the row being bound at that
-         * moment, never to a fixed row.
+         * moment, never to a fixed row. The status binding helpers are handed the row they fill
+         * as a parameter instead of reading this field.
          */
         private ItemHolder holder;
         Context context;
@@ -89,7 +91,8 @@
             holder.subtitleText.setText(activity.title); 
             ViewUtil.makeBold(holder.subtitleText);
             // Colours and the time background are reset on every bind because a recycled row may
-            // still carry the state 3 or state 4 styling of another row.
+            // still carry the state 3 or state 4 styling of another row. bindStatus resets the
+            // label, button and listener the same way.
             holder.titleText.setTextColor(Color.rgb(105, 235, 26));
             holder.infoText.setBackgroundResource(R.drawable.activitynormal);
             holder.infoText.setTextColor(Color.rgb(16, 229, 255));
@@ -101,64 +104,96 @@
             	holder.infoText.setText(activity.startTime);
             }
           
-                  // For ids 1 the label is shown and the button hidden first. State 2 swaps this
-                  // to show the apply button, and states 3 and 4 also restyle the time text. Any
-                  // other state leaves the label's text as the view already had it.
-                  if(status.ids.get(position)==1){
-                	  holder.valueText.setVisibility(View.VISIBLE);
-                	  holder.actionButton.setVisibility(View.GONE);
-                      switch(status.states.get(position)){
-                      case 1:
-                	  holder.valueText.setText(R.string.activity_close);
-                      break;
-                      case 2:
-                   	  holder.valueText.setVisibility(View.GONE);
-                 	  holder.actionButton.setVisibility(View.VISIBLE);
-                      holder.actionButton.setText(R.string.activity_apply);
-                      break;
-                      case 3:
-                      holder.valueText.setText(R.string.activity_prepare);
-                      holder.infoText.setBackgroundResource(R.drawable.prepareing);
-                      holder.infoText.setTextColor(Color.rgb(42, 203, 46));
-                      break;
-                      case 4:
-                      holder.valueText.setText(R.string.activity_ing);
-                      holder.infoText.setBackgroundResource(R.drawable.activitying);
-                      holder.infoText.setTextColor(Color.rgb(240, 190, 30));
-                      break;
-                      }
-                  }
-         // This check stands apart from the ids 2 to 4 chain below, so only ids 1 rows get the
-         // apply listener here.
-         if(status.ids.get(position)==1){
-             holder.actionButton.setOnClickListener(new ApplyClickListener(this));	
-         }    
-         // For ids 2 the button shows one of three reward texts chosen by state. No click listener
-         // is set in this branch.
-         if(status.ids.get(position)==2){
-       	  holder.valueText.setVisibility(View.GONE);
-      	  holder.actionButton.setVisibility(View.VISIBLE);
-             switch(status.states.get(position)){
-             case 1:
-             	holder.actionButton.setText(context.getResources().getString(R.string.not_accept_reward));
-             	break;
-             case 2:
-             	holder.actionButton.setText(context.getResources().getString(R.string.accept_reward));
-             	break;
-             case 3:
-             	holder.actionButton.setText(context.getResources().getString(R.string.accept_rewarded));
-                 break;
-             }
-          }
-         else if(status.ids.get(position)==3){
-         	holder.actionButton.setText(context.getResources().getString(R.string.go_in));
-             holder.actionButton.setOnClickListener(new ModeOneClickListener(this));	
-         }
-         else if(status.ids.get(position)==4){
-         	holder.actionButton.setText(context.getResources().getString(R.string.go_in));
-             holder.actionButton.setOnClickListener(new ModeTwoClickListener(this));	
-         } 
+            bindStatus(holder, position);
             return convertView;
+        }
+
+        /**
+         * Sets the label, the button and the button's click listener of one row from its ids and
+         * states entries. Both controls start hidden and the button starts with no listener, so
+         * nothing of a recycled row survives. An ids value other than 1 to 4 leaves both hidden.
+         */
+        private void bindStatus(ItemHolder row, int position){
+            row.valueText.setVisibility(View.GONE);
+            row.actionButton.setVisibility(View.GONE);
+            row.actionButton.setOnClickListener(null);
+            int state = status.states.get(position);
+            if(status.ids.get(position)==1){
+                bindApplyRow(row, state);
+            }
+            else if(status.ids.get(position)==2){
+                bindRewardRow(row, state);
+            }
+            else if(status.ids.get(position)==3){
+                bindEntryRow(row, new ModeOneClickListener(this));
+            }
+            else if(status.ids.get(position)==4){
+                bindEntryRow(row, new ModeTwoClickListener(this));
+            }
+        }
+
+        /**
+         * ids 1: state 1 shows the close label, states 3 and 4 show the prepare and running labels
+         * and restyle the time text, and state 2 shows the apply button. The apply listener is set
+         * in every state, though the button is only visible in state 2. Any other state shows
+         * neither control.
+         */
+        private void bindApplyRow(ItemHolder row, int state){
+            row.actionButton.setOnClickListener(new ApplyClickListener(this));
+            switch(state){
+            case 1:
+                row.valueText.setVisibility(View.VISIBLE);
+                row.valueText.setText(R.string.activity_close);
+                break;
+            case 2:
+                row.actionButton.setVisibility(View.VISIBLE);
+                row.actionButton.setText(R.string.activity_apply);
+                break;
+            case 3:
+                row.valueText.setVisibility(View.VISIBLE);
+                row.valueText.setText(R.string.activity_prepare);
+                row.infoText.setBackgroundResource(R.drawable.prepareing);
+                row.infoText.setTextColor(Color.rgb(42, 203, 46));
+                break;
+            case 4:
+                row.valueText.setVisibility(View.VISIBLE);
+                row.valueText.setText(R.string.activity_ing);
+                row.infoText.setBackgroundResource(R.drawable.activitying);
+                row.infoText.setTextColor(Color.rgb(240, 190, 30));
+                break;
+            }
+        }
+
+        /**
+         * ids 2: the button shows one of three reward texts chosen by state and gets no click
+         * listener. Any other state shows neither control.
+         */
+        private void bindRewardRow(ItemHolder row, int state){
+            int text;
+            switch(state){
+            case 1:
+                text = R.string.not_accept_reward;
+                break;
+            case 2:
+                text = R.string.accept_reward;
+                break;
+            case 3:
+                text = R.string.accept_rewarded;
+                break;
+            default:
+                return;
+            }
+            row.actionButton.setVisibility(View.VISIBLE);
+            row.actionButton.setText(context.getResources().getString(text));
+        }
+
+        /**
+         * ids 3 and 4: the button shows the enter text and hands clicks to the given listener.
+         */
+        private void bindEntryRow(ItemHolder row, View.OnClickListener listener){
+            row.actionButton.setVisibility(View.VISIBLE);
+            row.actionButton.setText(context.getResources().getString(R.string.go_in));
+            row.actionButton.setOnClickListener(listener);
         }
        
 }
